Pre-release builds are not recognised as older when version strings are compared. Anything after the leading digits of a part is ignored, so "7.1.0-rc1" or "7.1.0beta" counts as equal to "7.1.0". A user upgrading from a 7.1.0 pre-release to the final 7.1.0 therefore never gets the sent-report setting migrated, and the upgrade receiver's own "older than 7.1.0" check fails in the same way.

A pre-release should sort before the release it leads up to and after the previous release. Plain numeric versions must keep comparing exactly as they do now.

Today compareVersions splits both strings on dots and compares them part by part through versionPart. That helper reads only the leading digits of a part. A part like "0-rc1" or "0beta" therefore becomes 0 and the rest of the text is dropped. The loop returns at the first part whose numbers differ, and if none differ it returns 0.

For plain release numbers this is fine. For pre-release strings it puts the build at the same point as the release. compareVersions("7.1.0-rc1", "7.1.0") returns 0, so the check in checkVersion, which is compareVersions(oldVersion, "7.1.0") < 0, is false. The SENT_REPORT_KEY value is never carried over into deleteSendKey. The upgrade receiver makes the same "< 0" comparison against "7.1.0", so whatever it guards is probably skipped for such users too.

My fix keeps the numeric comparison as the first and deciding step within each part. Only when the two numbers are equal do I look at what follows the digits. A part with no trailing text is a release. It sorts after any part with the same number that does carry text, since that text marks a pre-release of that number. When both parts carry text, I compare the texts as plain strings and reduce the result to -1, 0 or 1, so the method keeps its documented range.

I considered a different route: strip everything after a '-' and treat the remainder as a separate tail compared only at the end. That only works for hyphenated suffixes. It would miss forms like "0beta" or "1rc2", which the existing comment in versionPart already treats as valid parts. Comparing the tail of each part where it sits also gives the right answer when the suffix is not on the last part. For example, "7.1-rc1" against "7.1.0" is decided at the second part, where "1-rc1" loses to "1".

Here are some values under the present code and under the new one. compareVersions("7.1.0-rc1", "7.1.0") goes from 0 to -1, so the migration runs. compareVersions("7.1.0-rc1", "7.0.9") stays 1, because the second parts are decided numerically before any suffix is looked at, 1 against 0 at the second part returning before the third part is reached. compareVersions("7.0.9", "7.1.0") stays -1. compareVersions("7.1", "7.1.0") stays 0, because a missing part still gives number 0 and an empty suffix.

Some cases change on purpose. A part that is only text, such as "beta", used to equal "0" and now sorts before it. Two pre-releases of the same number that previously compared equal now differ by their text: "7.1.0-rc1" against "7.1.0-rc2" gives -1. String comparison is not numeric, though. "rc10" sorts before "rc2", and I will state that in the javadoc rather than build a second numeric parser for suffixes. Any trailing text counts as a pre-release marker, including something like build metadata. I will also document that.

To read the suffix I add a small helper next to versionPart. It skips the same leading digits and returns the rest, or an empty string when the part is missing. A second helper turns two suffixes into -1, 0 or 1 with the release-wins rule. The digit scan is duplicated across the two helpers. I prefer that to changing versionPart's shape, because versionPart is small and its comment is accurate. I will only extend that comment to say the remaining text is no longer thrown away.

Several comments become wrong or incomplete and need updating. They are the class header, which talks about versions before 7.1.0; the example in checkVersion, which shows only "7.0.9" sorting before "7.1.0"; and the javadoc of compareVersions, which currently implies that only numbers matter. Each will say that a pre-release such as "7.1.0-rc1" also counts as older.

I keep the public signature of compareVersions and its -1/0/1 contract. The upgrade receiver calls it with ordinary version strings and a "7.1.0" literal, and for those the results are identical. The only difference a caller sees is for version strings with text after the digits, which is the point of the change. One thing I still need to confirm is whether a 7.1.0 pre-release already wrote deleteSendKey itself. If it did, the migration now recomputes that value from the old boolean on the way to the final release. Treating the pre-release as older is still the consistent reading of the version number.

Input handling stays as it is. An empty string still splits into one empty part that reads as 0 with no suffix. A null argument still fails as before. The new helpers touch no preferences, so init order and the prefs store are unaffected.

A test should pin down several things. "7.1.0-rc1" and "7.1.0beta" compare as less than "7.1.0" and greater than "7.0.9". "7.1" still equals "7.1.0". "7.1.1-rc1" is greater than "7.1.0". Swapping the arguments flips the sign. Every result stays within -1, 0 and 1. A migration test through checkVersion with "7.1.0-rc1" and a stored true under SENT_REPORT_KEY should end with the no value under deleteSendKey.

@@ -1,6 +1,7 @@
 /*
  * Holds the preferences store and migrates one message setting for users upgrading from a version
- * before 7.1.0. init picks the store once, and it must run before storeSentReport or
+ * before 7.1.0, which includes pre-releases of 7.1.0 itself such as "7.1.0-rc1". init picks
+ * the store once, and it must run before storeSentReport or
  * readSentReport, which use prefs directly.
  */
 package com.brivolor.android.messaging2;
@@ -37,7 +38,7 @@
 	public static void checkVersion(Context context, String oldVersion)
 	{
 		// Versions are compared number by number between the dots, e.g. "7.0.9" sorts before
-		// "7.1.0".
+		// "7.1.0", and a pre-release such as "7.1.0-rc1" sorts before "7.1.0" as well.
 		boolean localBoolean = compareVersions(oldVersion, "7.1.0") < 0;
 		Logger.debug("old version = " + oldVersion); 
 		// For such versions, the old boolean under SENT_REPORT_KEY (false if absent) is inverted
@@ -55,7 +56,10 @@
 
 	/**
 	 * Returns -1, 0 or 1 from the first part that differs. Missing parts count as 0, so "7.1"
-	 * equals "7.1.0".
+	 * equals "7.1.0". Within a part the number decides first. When the numbers are equal, a
+	 * part with text after its digits (a pre-release such as "0-rc1" or "0beta") sorts before
+	 * the same part without it, so "7.1.0-rc1" sorts before "7.1.0" but after "7.0.9". Two such
+	 * texts are compared as plain strings, so "rc10" sorts before "rc2".
 	 */
 	public static int compareVersions(String a, String b)
 	{
@@ -65,6 +69,8 @@
 		{
 			int diff = versionPart(pa, i) - versionPart(pb, i);
 			if (diff != 0) return diff < 0 ? -1 : 1;
+			diff = compareSuffixes(versionSuffix(pa, i), versionSuffix(pb, i));
+			if (diff != 0) return diff;
 		}
 		return 0;
 	}
@@ -76,13 +82,36 @@
 		{
 			String s = parts[i];
 			// Only leading digits count: "1rc2" gives 1, and a part starting with a non-digit
-			// gives 0.
+			// gives 0. The text after the digits is read by versionSuffix.
 			for (int j = 0; j < s.length() && s.charAt(j) >= '0' && s.charAt(j) <= '9'; j++)
 			{
 				n = n * 10 + (s.charAt(j) - '0');
 			}
 		}
 		return n;
+	}
+
+	private static String versionSuffix(String[] parts, int i)
+	{
+		if (i >= parts.length) return "";
+		String s = parts[i];
+		int j = 0;
+		while (j < s.length() && s.charAt(j) >= '0' && s.charAt(j) <= '9')
+		{
+			j++;
+		}
+		return s.substring(j);
+	}
+
+	private static int compareSuffixes(String sa, String sb)
+	{
+		// No suffix means a release, which sorts after any pre-release of the same number.
+		if (sa.length() == 0 && sb.length() == 0) return 0;
+		if (sa.length() == 0) return 1;
+		if (sb.length() == 0) return -1;
+		int diff = sa.compareTo(sb);
+		if (diff == 0) return 0;
+		return diff < 0 ? -1 : 1;
 	}
 
 	public static void storeSentReport(boolean paramBoolean)
